Tree nodes deeper than ten levels cannot be drawn. For such a node, setDispSpace silently ignores any position above ten, so its marker is lost, and getLevelSpace then fails with an ArrayIndexOutOfBoundsException instead of returning an indent. Directory trees can easily nest that far, and one deep row is enough to break the view.

A node at any level should keep the indent symbols set for it and return a prefix with one symbol per level. Positions never set should show as blank. Results for levels one to ten, and the ignoring of positions below one and of unknown picture types, must stay as they are.

The indent of a row is held in dispSpaces, an int array written with ten zeros. setDispSpace takes a position counted from 1 and stores a picture type at index - 1, and getLevelSpace walks from 1 to level and turns each stored type into one of three strings given by the caller. Everything is consistent as long as the level is ten or less. Nothing ties the level to that length, though, and the two methods treat a deeper node in different ways.

On the writing side, setDispSpace returns early when index is above 10. The caller gets no sign that the value is dropped. On the reading side there is no such bound: the loop condition is only i <= level, so at i = 11 it reads dispSpaces[10], one past the last element, and the array access throws. The root cause is the same in both places: a fixed number of columns standing in for a depth that comes from the data.

This matters because the nodes also describe directory listings, where the level is the current depth and the node's own column is set with setDispSpace(node.getLevel(), TreeNodeDTO.NodePic). Eleven nested folders are not exotic. Since the indent is probably built for every row while a page is rendered, one deep folder most likely costs the user the whole view and not just a slightly wrong row.

Take a node with level 11, a call to setDispSpace(11, NodePic) and then getLevelSpace("|", "_", "+"). Under the present lines 11 is greater than 10, so the setter returns and the plus is lost; the loop appends ten underscores, reads index 10 of a ten-element array and throws. With the new lines the setter makes the array eleven long and stores the mark, and the loop returns ten underscores followed by a plus. A shallow node does not move: level 2 with NodePic in column 2 gives "_+" today and gives "_+" afterwards, because the array is already long enough and the same slots are read in the same order.

The smallest conceivable fix is to stop the loop at ten columns. That trades the exception for a wrong picture: a row at level 11 would be indented as if it stood at level 10 and would have no plus sign, so it would look like a sibling of its own parent. Raising the ten to some larger number only moves the failure to another depth and makes every node carry the bigger array. I prefer to drop the limit and let the storage follow the position that is actually set.

Growing inside setLevel is another option, but it makes the setter order matter: a caller who fills the columns before giving the level would still lose the deep ones. Growing in setDispSpace works in either order. I do it with a small private helper that allocates the requested length and copies the old values with System.arraycopy, after the picture type has been accepted, so an unknown type neither changes a value nor lengthens anything. New slots start at 0, which equals BlankPic, so columns skipped on the way read as blank just as untouched ones among the first ten do.

Growth in the setter alone is not enough. A node may have level 12 with no column beyond the tenth ever set, and then the array is still ten long when getLevelSpace asks for columns 11 and 12. The read therefore needs its own answer for a column past the end, and blank is the only sensible one, since that is what an unset column already means. A second private helper returns BlankPic there, and the loop asks it once per column. For level 12 with nothing set, the result is twelve blank strings where today there is an exception. Reading does not lengthen the array.

One consequence is visible to callers: a position above ten that used to be ignored is now remembered. It only shows in the output once the level reaches that column, because the loop still stops at level. An absurdly large position would also allocate an array of that size. Positions come from tree depth, so I accept that and do not invent a new ceiling, which would bring the same defect back further down.

Several comments state the old limit and would become false: the class description speaks of ten indent slots, the field comment says ten slots cap the usable level, the setter comment gives the range 1..10, and the loop comment says level must not exceed 10. They need to describe the new behaviour together with the code, otherwise the next reader would go on guarding against a bound that no longer exists.

Tests should pin down the boundary from both sides. Level 10 with column 10 set keeps its present result, and level 11 with column 11 set ends in the node string after ten blanks. Another case should set DownPic in column 3 and then NodePic in column 14, to prove that earlier values survive the copy and the gap is blank. I would add level 12 with no columns set, a position of 0, and an unknown picture type at position 11, which must leave that column blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an HTML tree view: a dotted id such as 1.3.2, where each segment numbers a node
- * under its parent, along with display text, level, link, icon and ten indent slots. Callers fill
- * the slots with setDispSpace, and getLevelSpace then turns the first level slots into an indent
- * prefix built from three strings the caller supplies. getParentIdStr and getSmallerBrotherIdStr
+ * under its parent, along with display text, level, link, icon and indent slots that grow with the
+ * depth of the tree. Callers fill the slots with setDispSpace, and getLevelSpace then turns the
+ * first level slots into an indent prefix built from three strings the caller supplies, showing
+ * slots that were never filled as blank. getParentIdStr and getSmallerBrotherIdStr
  * work out neighbouring ids from the id text alone, so they only give sensible results when ids
  * follow the dotted numbering.
  */
@@ -21,7 +22,8 @@
     private boolean endNode = true; //是否是树的底层叶子节点,html
     /**
      * One slot per indent column, indexed from 0 even though setDispSpace takes 1-based positions;
-     * every slot starts at 0, which equals BlankPic, and ten slots cap the usable level at 10.
+     * every slot starts at 0, which equals BlankPic. The array starts with ten slots and is made
+     * longer when a deeper column is set; columns past its end count as blank.
      */
     private int[] dispSpaces = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static int BlankPic = 0; //什么都不显示 ,空格
@@ -29,19 +31,34 @@
     public static int NodePic = 2; //显示 + 字符
 
     /**
-     * 设置第 index 个(1开始) 空格的显示类型
+     * 设置第 index 个(1开始) 空格的显示类型,层级数量不限
      * @param index int
      * @param picType int
      */
     public void setDispSpace(int index, int picType) {
-        // Positions outside 1..10 are ignored silently, and so are picture types other than the
-        // three constants, so the slot keeps its previous value.
-        if (index <= 0 || index > 10) {
+        // Positions below 1 are ignored silently, and so are picture types other than the three
+        // constants, so the slot keeps its previous value.
+        if (index <= 0) {
             return;
         }
         if (picType == BlankPic || picType == DownPic || picType == NodePic) {
+            ensureDispSpaces(index);
             dispSpaces[index - 1] = picType;
         }
+    }
+
+    /**
+     * 保证至少有 size 个空格位置,不够时加长,原有的值不变
+     * @param size int
+     */
+    private void ensureDispSpaces(int size) {
+        if (size <= dispSpaces.length) {
+            return;
+        }
+        // The added slots start at 0, so columns skipped on the way stay blank.
+        int[] longer = new int[size];
+        System.arraycopy(dispSpaces, 0, longer, 0, dispSpaces.length);
+        dispSpaces = longer;
     }
 
     public void TreeNodeDTO() {
@@ -105,7 +122,19 @@
 
 
     /**
-     * 获取显示树节点层级的字符串
+     * 获取第 index 个(1开始) 空格的显示类型,没有设置过的为空格
+     * @param index int
+     * @return int
+     */
+    private int getDispSpace(int index) {
+        if (index > dispSpaces.length) {
+            return BlankPic;
+        }
+        return dispSpaces[index - 1];
+    }
+
+    /**
+     * 获取显示树节点层级的字符串,每个层级对应一个字符串
      * @param downSpace String
      * @param blankSpace String
      * @param nodeSpace String
@@ -114,14 +143,16 @@
     public String getLevelSpace(String downSpace, String blankSpace,
                                 String nodeSpace) {
         StringBuffer sb = new StringBuffer("");
-        // Reads only the first level slots, so level must not exceed 10. For example, level 3 with
-        // slots {DownPic, BlankPic, NodePic} yields downSpace + blankSpace + nodeSpace.
+        // Reads only the first level slots; a level deeper than the slots set so far is padded with
+        // blankSpace. For example, level 3 with slots {DownPic, BlankPic, NodePic} yields
+        // downSpace + blankSpace + nodeSpace.
         for (int i = 1; i <= level; i++) {
-            if (dispSpaces[i - 1] == DownPic) {
+            int picType = getDispSpace(i);
+            if (picType == DownPic) {
                 sb.append(downSpace);
-            } else if (dispSpaces[i - 1] == BlankPic) {
+            } else if (picType == BlankPic) {
                 sb.append(blankSpace);
-            } else if (dispSpaces[i - 1] == NodePic) {
+            } else if (picType == NodePic) {
                 sb.append(nodeSpace);
             }
         }
